The code that fills the color popup keeps its row bookkeeping in several places at once. The swatch grid tracks rows in two separate constraint objects that have to be synchronised by hand around each separator. The "add to the menu, then move down a row" steps are written out again for the closing separator and for the More Colors item, and each swatch's tool tip text is built twice. Please simplify this so the layout can be followed and adjusted safely. The popup must stay exactly as it is: same items, order, grid positions, insets, names and tool tips.

The popup is a GridBagLayout grid, and the hard part of filling it is knowing which row comes next. At present that knowledge is spread out. addColorSwatchMenuItems receives gbc, copies its gridy into a second object called ngbc, advances ngbc for the swatches, copies the row back into gbc whenever a separator is due, and finally sets gbc.gridy from ngbc.gridy plus two. Two cursors describe one position, and they agree only at the moments when somebody remembers to copy one to the other.

The loop adds to this by running over single swatches while making decisions about rows. A test on i % NUM_COLS detects a row start, a nested test on 16 and 32 detects a separator, and the else branch exists only to step gridx. A reader has to simulate the loop to learn where anything lands, which is probably why the comment above the method spells the rows out one by one.

The same small sequence also appears elsewhere. customizeMenu sets insets, adds a JSeparator with gbc and increments gbc.gridy; addMoreColorsMenuItem adds its item with gbc and increments gbc.gridy. The separators inside the swatch loop do the same job with different variables. Forgetting the increment in any one of them would make two components share a row, so I want that pairing to exist once.

My approach is to let gbc.gridy be the only row cursor, always meaning the next free row. A helper called addFullWidthRow adds a component with gbc and moves down. addSeparatorRow sets the insets, builds the separator and hands it to that helper. addSwatchRow places one palette row on gbc's current row and moves down as well. The outer loop then steps through the palette a row at a time and only decides whether a separator comes first.

I consider keeping ngbc and merely extracting the separator code, but that leaves the copying between the two objects in place, and the copying is the real awkwardness. I also consider computing each position arithmetically from the index, with an offset for the separators already passed. That removes the cursor but replaces it with a formula that has to know about both separators, so it is harder to change than a running row.

Swatches still need constraints of their own, because gbc spans the grid for full-width components while a swatch fills one cell with one-pixel insets. addSwatchRow therefore creates a local GridBagConstraints and takes only the row from gbc. Reusing one constraints object for several add calls is safe, since GridBagLayout stores a clone of whatever it is given; the present code already relies on that.

Two oddities in the numbering have to survive. The present loop increments ngbc.gridy before placing the very first swatch, so the grid begins one row below the row it is handed, and the last line leaves gbc two rows past the final swatch row instead of one. Empty rows probably take no space, so closing the gaps might be invisible, but the positions are reachable through the layout, and these methods are protected, so a subclass may depend on them. I keep both with an explicit increment before the loop and another after it, and a short comment explaining why.

Take index 16 with gbc.gridy starting at 0. Under the present lines, ngbc.gridy is 2 once index 15 is placed. At 16 it becomes 3 and gridx returns to 0, gbc.gridy is set to 3, the separator goes on row 3, and ngbc.gridy moves to 4, where the swatch lands in column 0. Under the new lines, gbc.gridy is 1 before the loop and 3 after two swatch rows. The separator takes row 3, the cursor moves to 4, and swatch 16 lands on row 4 at column 0.

The end of the grid works out the same way. The last swatch, index 71, sits on row 11 today, so gbc.gridy is left at 13. In the new version the ninth row is also on row 11; addSwatchRow moves the cursor to 12 and the closing increment makes it 13. customizeMenu then puts its separator on 13 and the More Colors item on 14, as it does now.

The insets need a closer look, because today gbc.insets is set to 3, 0, 3, 0 before the loop regardless of separators. With the new code they are set when a separator is added. The palette is long enough to reach both separators, so the method still leaves gbc with those insets for anyone who uses it afterwards. In customizeMenu the closing separator passes zero, which yields 0, 0, 0, 0, and the More Colors item inherits that exactly as before.

A palette length that is not a multiple of NUM_COLS is handled today simply because the loop stops at the end of the array. Moving to whole rows could break that, so addSwatchRow bounds its range with Math.min against COLORS.length. If the palette ever grew by three entries, the last row would hold three swatches in columns 0 to 2, just as the per-swatch loop would place them.

I write the separator test as 2 * NUM_COLS and 4 * NUM_COLS in place of 16 and 32. That matches the existing remark about the third and fifth rows, and it keeps the test meaningful now that the loop only visits row starts. With eight swatches to a row the values are the same. createSwatchMenuItem gets the same kind of tidying: it reads COLORS[index] three times and calls createToolTipText twice for one string, so I hold the color and the text in locals and use the text for both tool tip and name. The icon still comes from COLOR_SWATCHES, because the swatch carries its own color and should not become the source of the action command.

Nothing callers touch is altered. ColorPickerPanel uses getColors, NUM_COLS and ColorSwatch, and AbstractEditorLanguagePanel constructs pickers with PickerIcon.NONE; neither goes near the row bookkeeping. The protected methods keep their signatures and their contract on gbc, and the new helpers are private, so a subclass that calls addColorSwatchMenuItems or addMoreColorsMenuItem with its own constraints finds gridy advanced by the same amount.

A test should pin the layout down and not the helpers. It can build the popup, read each component's constraints from the GridBagLayout, and check that swatch 0 is at row 1, column 0, swatch 15 at row 2, column 7, swatch 16 at row 4, column 0 and swatch 32 at row 7, column 0. It should also check separators on rows 3, 6 and 13 with their respective insets, the More Colors item on row 14, and that every swatch's name equals its tool tip. Those checks should hold both for the present code and for the simplified version, which is what makes them useful here.

@@ -319,6 +319,28 @@
     }
 
     /**
+     * Adds the component on gbc's current row and moves gbc down to the next one.
+     */
+    private static void addFullWidthRow(final JPopupMenu menu,
+                                        final GridBagConstraints gbc,
+                                        final Component component)
+    {
+        menu.add(component, gbc);
+        gbc.gridy++;
+    }
+
+    /**
+     * Adds a separator row with the given top and bottom inset, which stays set on gbc.
+     */
+    private static void addSeparatorRow(final JPopupMenu menu,
+                                        final GridBagConstraints gbc,
+                                        final int verticalInset)
+    {
+        gbc.insets = new Insets(verticalInset, 0, verticalInset, 0);
+        addFullWidthRow(menu, gbc, new JSeparator());
+    }
+
+    /**
      * Order matters here: the swatch grid leaves gbc.gridy past its last row, then a full-width
      * separator with no insets and the More Colors item each take the next row. With the shipped
      * palette and constraints from makePopupConstraints, the separator lands on row 13 and the
@@ -328,9 +350,7 @@
     {
         addColorSwatchMenuItems(menu, gbc);
 
-        gbc.insets = new Insets(0, 0, 0, 0);
-        menu.add(new JSeparator(), gbc);
-        gbc.gridy++;
+        addSeparatorRow(menu, gbc, 0);
 
         addMoreColorsMenuItem(menu, gbc);
     }
@@ -353,45 +373,46 @@
     }
 
     /**
-     * Each swatch goes in a one-cell constraint, ngbc, which starts a new row every NUM_COLS
-     * items. Before the swatches at indexes 16 and 32, a separator row that spans the grid is
-     * added with gbc, using 3-pixel top and bottom insets, and the swatches move down one row.
+     * Lays the palette out in rows of NUM_COLS swatches, with gbc.gridy as the next free row.
+     * Before the swatches at indexes 16 and 32, a separator row that spans the grid is added
+     * with 3-pixel top and bottom insets, and the swatches move down one row.
      * Starting from gbc.gridy 0: rows 1 and 2 hold indexes 0 to 15, the separator takes row 3, and
      * 16 to 23 go on row 4. Row 5 holds 24 to 31, the second separator takes row 6, and row 7
      * starts at index 32. The ninth swatch row ends on row 11, so gbc.gridy is left at 13.
      */
     protected void addColorSwatchMenuItems(final JPopupMenu menu, final GridBagConstraints gbc)
     {
-        final GridBagConstraints ngbc = new GridBagConstraints();
-        ngbc.insets = new Insets(1, 1, 1, 1);
-
-        ngbc.gridx = 0;
-        ngbc.gridy = gbc.gridy;
-        ngbc.gridwidth = 1;
-
-        gbc.insets = new Insets(3, 0, 3, 0);
-
-        for (int i = 0;  i < COLORS.length;  ++i)
-        {
-	        // Add separators before the third and fifth rows of swatches
-            if (i % NUM_COLS == 0)
-            {
-                ngbc.gridy++;
-                ngbc.gridx = 0;
-                if (i == 16 || i == 32)
-                {
-                    gbc.gridy = ngbc.gridy;
-                    menu.add(new JSeparator(), gbc);
-                    ngbc.gridy++;
-                }
-            }
-            else
-            {
-                ngbc.gridx++;
-            }
-            menu.add(createSwatchMenuItem(i), ngbc);
-        }
-        gbc.gridy = ngbc.gridy + 2;
+        // One row is left empty above the grid and one below it.
+        gbc.gridy++;
+        for (int first = 0;  first < COLORS.length;  first += NUM_COLS)
+        {
+            // Add separators before the third and fifth rows of swatches
+            if (first == 2 * NUM_COLS || first == 4 * NUM_COLS)
+            {
+                addSeparatorRow(menu, gbc, 3);
+            }
+            addSwatchRow(menu, gbc, first);
+        }
+        gbc.gridy++;
+    }
+
+    /**
+     * Adds up to NUM_COLS swatches, starting at palette index first, on gbc's current row and
+     * moves gbc down to the next one. The swatches use their own one-cell constraints.
+     */
+    private void addSwatchRow(final JPopupMenu menu, final GridBagConstraints gbc, final int first)
+    {
+        final GridBagConstraints swatchGbc = new GridBagConstraints();
+        swatchGbc.insets = new Insets(1, 1, 1, 1);
+        swatchGbc.gridy = gbc.gridy;
+
+        final int end = Math.min(first + NUM_COLS, COLORS.length);
+        for (int i = first;  i < end;  ++i)
+        {
+            swatchGbc.gridx = i - first;
+            menu.add(createSwatchMenuItem(i), swatchGbc);
+        }
+        gbc.gridy++;
     }
 
     /**
@@ -426,8 +447,7 @@
             }
         });
 
-        menu.add(colorPickerMI, gbc);
-        gbc.gridy++;
+        addFullWidthRow(menu, gbc, colorPickerMI);
     }
 
 
@@ -446,10 +466,12 @@
      */
     private JMenuItem createSwatchMenuItem(final int index)
     {
+        final Color color = COLORS[index];
+        final String toolTipText = ColorPickerUtils.createToolTipText(color);
         final JMenuItem swatchMI = createPanelMenuItem(COLOR_SWATCHES[index]);
-        swatchMI.setActionCommand(ColorPickerUtils.colorToActionCommand(COLORS[index]));
-        swatchMI.setToolTipText(ColorPickerUtils.createToolTipText(COLORS[index]));
-        swatchMI.setName(ColorPickerUtils.createToolTipText(COLORS[index]));
+        swatchMI.setActionCommand(ColorPickerUtils.colorToActionCommand(color));
+        swatchMI.setToolTipText(toolTipText);
+        swatchMI.setName(toolTipText);
         swatchMI.addActionListener(fColorValueListener);
         return swatchMI;
     }
